The image decoder is meant to shrink a picture so its longer side fits the given limit, but it only applies the decoder's power-of-two sample size. The returned bitmap can therefore still be up to nearly twice the limit. The longer side of the returned image should never exceed the limit, and smaller images should not be enlarged.

In `cutImg`, `base` is the longer side divided by `maxHeight` and truncated, and it goes straight into `inSampleSize`. The decoder rounds that value down to a power of two, and nothing after the decode shrinks the result further. The matrix only carries the rotation from `FileUtils.readPictureDegree`. So a 4000x3000 image with a limit of 800 gives `base` 5, the decoder uses 4, and the caller gets 1000x750. A 1500x1000 image gives `base` 1 and comes back at full size, nearly twice the limit. That breaks the method's own promise to shrink by the longer side. Callers pass the screen height or half the screen width, so they receive more pixels than they asked for, in a method whose whole point is saving memory.

I keep the sampled decode, because it is the cheap way to drop most pixels before allocation. The matrix then scales the remainder. After decoding, I compare the decoded bitmap's longer side with `maxHeight`. If it is larger, I post a uniform scale of `maxHeight / longer` onto the rotation matrix. The single `createBitmap` call that already applies the rotation then does both steps, and filtering smooths the downscale. I considered rounding the sample size up to the next power of two instead. That would undershoot the limit by up to half and lose detail, so I rejected it.

Some edge cases:
- Rotation never changes the length of the longer side, so checking the unrotated bitmap is correct.
- A uniform scale is unaffected by whether it comes before or after the rotation.
- Images already within the limit get no scale, so they are not enlarged.
- I also require `maxHeight > 0` so a negative limit cannot produce a mirroring negative scale. That keeps the previous outcome for such values. A zero limit still fails earlier at the division, as before.

With 4000x3000 and 800, the result is now 800x600 instead of 1000x750. With 1500x1000 and 800, it is about 800x533 instead of 1500x1000. A 600x400 image with 800 stays 600x400. A test should pin down these three sizes, and also a 90-degree case where width and height swap but the longer side is still 800. The two comments describing the sampling and the final `createBitmap` need updating to mention the scaling.

@@ -597,8 +597,9 @@
         int w = opts.outWidth;
 
         // The longer side is divided by maxHeight and truncated. E.g. 4000x3000 with 800 gives 5,
-        // which the decoder rounds down to a power of two, 4. Images under maxHeight on both sides
-        // give 0, which decodes at full size.
+        // which the decoder rounds down to a power of two, 4, decoding 1000x750; the matrix below
+        // scales the rest of the way. Images under maxHeight on both sides give 0, which decodes
+        // at full size.
         int base = h > w ? h / maxHeight : w / maxHeight;
 
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -619,8 +620,17 @@
         // Rotation in degrees comes from FileUtils.readPictureDegree for the same path.
         matrix.setRotate(FileUtils.readPictureDegree(img));
 
-        // With filtering on, the rotation is applied with smoothing, and the result is sized to
-        // the rotated bounds, so a 90 degree turn swaps width and height.
+        // The sample size only divides by a power of two, so the decoded longer side can still be
+        // up to nearly twice maxHeight; scale it down to exactly maxHeight. Smaller images are
+        // never enlarged.
+        int longer = Math.max(bm.getWidth(), bm.getHeight());
+        if (maxHeight > 0 && longer > maxHeight) {
+            float scale = (float) maxHeight / longer;
+            matrix.postScale(scale, scale);
+        }
+
+        // With filtering on, the rotation and scaling are applied with smoothing, and the result
+        // is sized to the transformed bounds, so a 90 degree turn swaps width and height.
         return Bitmap.createBitmap(
                 bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
